Calling customer service does nothing useful when the app lacks the call permission: the user gets a "no permission" toast and has to type the number by hand. They should instead land in the phone's dialer with the service number already filled in.

Once the user confirms the contact dialog, callService builds a tel: Uri and starts an ACTION_CALL intent. That intent places the call straight away and needs the CALL_PHONE permission. Every exception, including the SecurityException thrown when that permission is missing, falls into one catch block that only shows the call_power toast. The user has already confirmed they want to call, and the app leaves them with nothing to do. The number also appears twice as a literal, once in the confirmation text and once in the Uri, so the two could drift apart.

The dialer needs no permission, so it is the natural fallback. I keep ACTION_CALL as the first attempt so that installs which already hold the permission behave exactly as today, including the "startCall" event. Only when that fails do I start ACTION_DIAL with the same Uri, which opens the dialer with the number filled in and leaves the final tap to the user. I could switch to ACTION_DIAL for everyone, but that would change the flow for users who can call directly today. A runtime permission request is another option, but it would need a permission-result callback this fragment does not have. I also move the number into one private constant, SERVICE_PHONE, used by both the dialog text and the Uri. The dialog still reads "确认拨打 400-0000-000 ?" word for word.

Edge cases. Building the Uri cannot throw, so it can sit outside the try. If no app can handle ACTION_DIAL, for example on a tablet without telephony, the second start throws ActivityNotFoundException, and only then does the call_power toast appear. The old message therefore stays as the last resort. I send no "startCall" event on the dialer path, because no call has been placed there.

For example, with the permission granted the call starts and "startCall" is sent, now and after the change. With the permission missing, the current code shows only the toast. The new code opens the dialer showing 400-0000-000 and shows no toast. A test should check that a rejected ACTION_CALL leads to a started ACTION_DIAL intent with data tel:400-0000-000. It should also check that the toast appears only when both starts fail.

@@ -61,6 +61,10 @@
     String versionName = null;
     Button exitButton;
     protected static final int defaultRequestCode = 0x00;
+    /**
+     * Customer service number, shown in the contact confirmation and dialled by callService.
+     */
+    private static final String SERVICE_PHONE = "400-0000-000";
     private LinearLayout fenqiLayout;
     private ImageView fenqiIcon;
     private TextView fenqiText;
@@ -273,7 +277,7 @@
             case R.id.layout_icon_contact:
                 // The call happens only after confirmation: CallPhoneListener calls callService,
                 // CancelDialogListener only dismisses.
-                DialogUtils.showConfirm(getContext(), "确认拨打 400-0000-000 ?",
+                DialogUtils.showConfirm(getContext(), "确认拨打 " + SERVICE_PHONE + " ?",
                         new CallPhoneListener(this),
                         new CancelDialogListener(this));
                 MobclickAgent.onEvent(activity, "contectus");
@@ -366,15 +370,20 @@
      */
     final void callService() {
         // Package-private so CallPhoneListener can invoke it after confirmation. ACTION_CALL dials
-        // without showing the dialer and needs the CALL_PHONE permission; any exception, such as a
-        // SecurityException, is caught and reported with the call_power toast.
+        // without showing the dialer and needs the CALL_PHONE permission; if it fails, such as with
+        // a SecurityException, the dialer is opened with the number filled in instead. Only when
+        // that fails too is the call_power toast shown.
+        Uri uri = Uri.parse("tel:" + SERVICE_PHONE);
         try {
-            Uri uri = Uri.parse("tel:400-0000-000");
             Intent intent = new Intent(Intent.ACTION_CALL, uri);
             startActivity(intent);
             MobclickAgent.onEvent(activity, "startCall");
         } catch (Exception e) {
-            ToastUtils.show(getActivity(), R.string.call_power);
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            } catch (Exception dialError) {
+                ToastUtils.show(getActivity(), R.string.call_power);
+            }
         }
     }
 
